When a sync round sends a full registration, nothing tells the surrounding code why. The decision comes down to a plain yes or no, so an app upgrade, a missing device secret, unsaved data and an expired sync interval all look the same. An app that sees frequent full registrations cannot tell which condition causes them.

After a round, it should be possible to ask the sync task why it chose a full registration, or to learn that it did not choose one. This must also work for subclasses that make their own decision. When a full sync happens must not change.

The full sync decision lives in `shouldSync`, which walks through a series of checks and returns at the first one that decides. Each check that calls for a full sync returns the same `true`, so the knowledge of which check fired is lost at that return. `call` then only learns that it should build a `RegistrationRequest`, and whoever runs the task learns even less.

There is also a second route to the same request. With push enabled, a changed registration ID makes `call` build a `RegistrationRequest` without asking `shouldSync` at all. An answer that covered only the checks in `shouldSync` would therefore miss one of the causes, so the reason has to be kept by `call` as well as found by the checks.

I want a small enum, `FullSyncReason`, with one value per cause, and a readable property `fullSyncReason` on the task. It is null when the latest round did not choose a full registration. An enum suits this better than a string, because the set of causes is fixed by the code and a caller can branch on it without parsing text.

The obvious shortcut is to change the return type of `shouldSync` to the enum. I reject that because the method is open and returns `Boolean`, and any override or caller of it would stop compiling. `DataChangeSyncTask` and `UnsavedDataSyncTask` both extend this class, and I would have to check whether either overrides it. Keeping the signature makes that question harmless.

So the body of the checks moves into a private function, `findFullSyncReason`, which returns a reason or null. `shouldSync` calls it, remembers the result in a private field `detectedReason`, and returns whether the result is non-null. The conditions and their order stay as they are, and only the returned values change: each `true` becomes a specific reason, and the `false` for a recently received message becomes null.

Another option is for `call` to ask `shouldSync` first and then run the checks again to find the reason. That would do the work twice, including the installation identifier lookup, and the second pass could give a different answer if a preference or the clock changed in between. Remembering the result of the single pass avoids both problems, at the price of one private field.

Overrides need care. A subclass may write `super.shouldSync(preferences) || something`, or may ignore the default checks altogether. In either case `shouldSync` can return `true` while `detectedReason` is null. `call` then reports `SUBCLASS_CHECK`, which is honest: the subclass decided and the default checks found nothing. Reporting null there would wrongly say that no full registration was chosen.

The opposite case matters too. An override can call the default checks, get `true`, and still return `false`. `detectedReason` is then set, but `call` goes to the `createTask` branch and never copies it. That is why I keep two fields rather than letting `shouldSync` write the public property directly. It also means that a call to `shouldSync` from outside a round does not disturb what the last round reported.

Both fields have to be cleared at the very start of `call`, before anything that may throw or return early. Otherwise a task that is run twice could show the reason of its first round after a second round that chose no full registration. Clearing `detectedReason` is just as necessary, because an override that skips the default checks would otherwise pick up a leftover value in place of `SUBCLASS_CHECK`.

The reason is recorded when the request is chosen, not when it succeeds. I think that is the more useful meaning, since someone looking into a failed full registration also wants to know what triggered it. The property documentation has to say so, because a reader could easily take a non-null value as a sign of success. I also mark the public property `@Volatile`, since a sync task probably runs on a background thread while its result is read from another one.

Take a stored app version of 68 and a current version of 69. Today the comparison `currentAppVersion > lastRegisteredAppVersion` holds and `shouldSync` returns `true`, with nothing more to be learned. With the new lines `findFullSyncReason` returns `APP_VERSION_INCREASED`, `shouldSync` still returns `true`, and `fullSyncReason` holds that value after the round. With a current version of 67 the comparison fails, and the search goes on to the device secret exactly as it does now.

Now take an unchanged version, an empty device secret and dirty data at the same time. Today the device secret check returns `true` before `hasDirtyData` is reached. With the new lines the reported reason is `DEVICE_SECRET_MISSING`, not `DIRTY_DATA`. Only the first cause is reported, and I document that on the enum. Collecting every cause would mean running checks that are skipped today, which is more than this feature needs.

The last check needs a little attention because it computes a boolean rather than returning from an `if`. `pushSyncInterval` is true only when push is enabled and the elapsed time exceeds `PUSH_SYNC_INTERVAL`, and it now maps to `SYNC_INTERVAL_ELAPSED` or null. The comment above the `RECEIVE_INTERVAL` test says that the checks end with false, so it has to speak of ending without a reason instead. The summary at the top of the file should mention the kept reason too.

Tests should pin down one reason per check, with all earlier checks arranged to pass, and assert alongside it that `shouldSync` returns `true`. A message received within `RECEIVE_INTERVAL` should give `false`. For whole rounds I would cover a new registration ID, an override that returns `true` on its own, an override that turns a default `true` into `false`, and a second round on the same task that ends with null after a first one with a reason.

@@ -5,6 +5,7 @@
  * uses whatever the subclass returns from createTask, which may be nothing. A successful request
  * updates the last ping date, and the new registration ID is returned whether or not a request was
  * sent. shouldSync runs its checks in a fixed order and returns at the first one that decides.
+ * When a round picks the full RegistrationRequest, the reason for it is kept in fullSyncReason.
  */
 package com.zallavex.spns.client.android
 
@@ -20,8 +21,26 @@
  * Performs SPNS synchronization against cloud messaging service.
  */
 abstract class SyncTaskBase(context: Context, preferences: SpnsPreferences) : SpnsTask(context, preferences) {
+    /**
+     * The reason why the latest round chose a full registration, or null if it did not choose one
+     * or no round has been run yet.
+     * <br></br><br></br>
+     * The reason is set when the request is chosen, so it is also available after a request that
+     * failed. It does not tell whether the registration succeeded.
+     */
+    @Volatile
+    var fullSyncReason: FullSyncReason? = null
+        private set
+
+    // Result of the latest run of the default checks. Kept apart from fullSyncReason because an
+    // override of shouldSync may still decide against a full sync.
+    private var detectedReason: FullSyncReason? = null
+
     @Throws(SPNSException::class)
     override fun call(): String {
+        // A task may be run more than once; never report the reason of an earlier round.
+        fullSyncReason = null
+        detectedReason = null
         val preferences = this.preferences as SpnsPreferences
         val cloudMessagingClient: CloudMessagingClient = CloudMessagingClient[context, preferences]
         // Read before register() so that a changed ID can be detected afterwards.
@@ -45,8 +64,11 @@
             if (TextUtils.isEmpty(registrationId)) {
                 throw SPNSException("Invalid new registration id.")
             }
+            fullSyncReason = FullSyncReason.NEW_REGISTRATION_ID
             task = RegistrationRequest(context, preferences)
         } else if (shouldSync(preferences)) {
+            // Without a detected reason, an override of shouldSync made the decision itself.
+            fullSyncReason = detectedReason ?: FullSyncReason.SUBCLASS_CHECK
             task = RegistrationRequest(context, preferences)
         } else {
             task = createTask(context, preferences)
@@ -114,8 +136,24 @@
      *
      *  * push messaging being enabled and the last full synchronization being older than the sync interval,
      *  unless a message has been received recently
+     *
+     * An override may decide without calling this implementation. If it asks for a full
+     * synchronization that the checks above do not call for, the round reports
+     * [FullSyncReason.SUBCLASS_CHECK].
      */
     open fun shouldSync(preferences: SpnsPreferences): Boolean {
+        val reason: FullSyncReason? = findFullSyncReason(preferences)
+        detectedReason = reason
+        return reason != null
+    }
+
+    /**
+     * Runs the default checks of [shouldSync] in order.
+     *
+     * @return the reason given by the first check that calls for a full synchronization, or null
+     * if none is needed
+     */
+    private fun findFullSyncReason(preferences: SpnsPreferences): FullSyncReason? {
         val lastRegisteredAppVersion: Long = preferences.getAppVersion()
         // Stays 0 when package info cannot be read; otherwise it comes from getLongVersionCode on
         // API 28 and later, and from versionCode before that.
@@ -145,11 +183,11 @@
         // Only an upgrade counts: a stored 68 and a current 69 force a full sync, while a
         // downgrade to 67 does not.
         if (currentAppVersion > lastRegisteredAppVersion) {
-            return true
+            return FullSyncReason.APP_VERSION_INCREASED
         }
         val deviceSecret: String? = preferences.getDeviceSecret()
         if (deviceSecret == null || deviceSecret.isEmpty()) {
-            return true
+            return FullSyncReason.DEVICE_SECRET_MISSING
         }
         val registeredAndroidId: String? = preferences.getAdvertisingId()
         var androidId: String? = null
@@ -164,34 +202,85 @@
             }
         }
         if (androidId != null && androidId != registeredAndroidId) {
-            return true
+            return FullSyncReason.INSTALLATION_ID_CHANGED
         }
         if (preferences.hasDirtyData()) {
-            return true
+            return FullSyncReason.DIRTY_DATA
         }
         // Past this point the date is non-null, which the elapsed-time calculation at the end
         // relies on.
         val lastFullSyncDate: Date = preferences.getLastFullSyncDate()
-                ?: return true // null last full sync date triggers full sync
+                ?: return FullSyncReason.NO_LAST_FULL_SYNC // null last full sync date triggers full sync
         if (EncryptionChecks.isEncryptionEnabled(this.context)) {
             // Read under the raw key encryptionPublicKey; a null or empty value forces a sync only
             // while encryption is enabled.
             val encryptionPublicKey: String? = preferences.getString("encryptionPublicKey", null)
             if (encryptionPublicKey == null || encryptionPublicKey.isEmpty()) {
-                return true
+                return FullSyncReason.ENCRYPTION_KEY_MISSING
             }
         }
         val lastReceiveDate: Date? = preferences.getLastReceiveDate()
         val now: Long = System.currentTimeMillis()
-        // A message received within RECEIVE_INTERVAL ends the checks with false and skips the push
-        // interval test, but only after every check above has passed.
+        // A message received within RECEIVE_INTERVAL ends the checks without a reason and skips
+        // the push interval test, but only after every check above has passed.
         if (lastReceiveDate != null && now - lastReceiveDate.getTime() <= RECEIVE_INTERVAL) {
-            return false // an SPNS message has been received recently
+            return null // an SPNS message has been received recently
         }
         val elapsedTimeSinceLastSync: Long = now - lastFullSyncDate.getTime()
         // With push disabled this is always false, however old the last full sync is.
         val pushSyncInterval: Boolean = preferences.isPushEnabled() && elapsedTimeSinceLastSync > PUSH_SYNC_INTERVAL
-        return pushSyncInterval
+        return if (pushSyncInterval) FullSyncReason.SYNC_INTERVAL_ELAPSED else null
+    }
+
+    /**
+     * Why a round chose a full registration. If several reasons apply at once, only the first one
+     * in the order below is reported.
+     */
+    enum class FullSyncReason {
+        /**
+         * Push is enabled and the provider returned a registration ID other than the stored one.
+         */
+        NEW_REGISTRATION_ID,
+
+        /**
+         * The application version is higher than the one stored in the preferences.
+         */
+        APP_VERSION_INCREASED,
+
+        /**
+         * No device secret is stored.
+         */
+        DEVICE_SECRET_MISSING,
+
+        /**
+         * The unique installation identifier differs from the stored one.
+         */
+        INSTALLATION_ID_CHANGED,
+
+        /**
+         * The preferences are flagged as holding dirty data.
+         */
+        DIRTY_DATA,
+
+        /**
+         * No date of a last full synchronization is stored.
+         */
+        NO_LAST_FULL_SYNC,
+
+        /**
+         * Encryption is enabled but no public key is stored.
+         */
+        ENCRYPTION_KEY_MISSING,
+
+        /**
+         * Push is enabled and the last full synchronization is older than the sync interval.
+         */
+        SYNC_INTERVAL_ELAPSED,
+
+        /**
+         * A subclass asked for the full synchronization although no default check did.
+         */
+        SUBCLASS_CHECK
     }
 
     companion object {
